GPreviewActivity.onCreate has grown into one long method that does everything at once. It reads the intent, builds the pager adapter, creates the dot row, wires page selection, and runs the grow-from-thumbnail animation inline. The intent is fetched again for every extra. The dot sizing loop and the animation arithmetic sit in the middle of the setup flow, which makes the order of steps hard to follow and each piece hard to change on its own. Please restructure the screen setup so each step can be read separately, with no change in what the screen shows or does.

Today onCreate carries the whole screen in one body. It calls getIntent() three times in separate places: once for the picture list, once for the start position, and once inside the dot condition for the indicator type. Between the adapter and the page listener sits a fourteen-line block that both decides whether dots are wanted and builds them. At the end sits a nested Runnable whose body holds six property assignments and the animator call. None of this is wrong, but the method reads as one flat sequence. A maintainer who wants to adjust the dot size or the animation duration has to dig through the setup order to find it, and the comment explaining why selectDot is called directly gets lost among the rest.

The weakness is structural, not behavioural. The dot block mixes two concerns. One is the policy: dots only for the Dot type, and only when there is more than one picture. The other is the mechanics: an 8dp square, a margin of half that on each side, the selector background, and one view per picture. The animation block does the same. The guard on null or empty bounds and the post to wait for layout surround the scale and translation maths that actually place the pager over the thumbnail.

I plan to read the intent once into a local Intent and take all three extras from it. That removes the repeated getIntent() calls and makes the top of onCreate show at a glance which extras the screen consumes. It needs an import of android.content.Intent, the only new dependency.

For the dots, I keep the type check in onCreate, because it is a decision about what this launch asked for. I move the building into a private buildDots(int count) that returns early when count is below 2. Moving the "more than one picture" rule into the method is deliberate. It is a property of the dot row itself, since a single dot carries no information, and it should hold wherever the row is built. The enum identity comment stays next to the == comparison it explains, shortened to fit. The count passed in is images.size(), and the loop runs to count instead of re-reading the list.

For the animation, I move the whole grow-from-thumbnail step into a private animateFromThumbnail(View pager, Rect bounds). It handles the null-or-empty guard itself, so onCreate shrinks to a single call with the starting picture's bounds. I take a View rather than a ViewPager because the method only uses post, the pivot, scale and translation setters, getWidth, getHeight and animate, all of which live on View. Both parameters are final so the Runnable can capture them, as pager was already final for the same reason. The comments about posting after layout and the worked example move with the code unchanged.

One alternative the code suggests is pulling the anonymous PagerAdapter out into a named inner class as well. I am leaving it where it is. It already reads as a self-contained unit, and moving it would roughly double the amount of relocated code without making the order of setup any clearer. Another option is to keep the animation guard in onCreate and extract only the Runnable body. But the guard and the post belong to the same "maybe animate" step, and splitting them leaves onCreate still holding half of it.

Evaluation order has to stay the same. Before, when the type is not Dot, the && short-circuits and images.size() is never consulted for the dots. After, buildDots is only called inside the type check, so the non-Dot path still does nothing. Here are two cases. The Dot type with three pictures gives three dot children with 8dp squares before, and after it calls buildDots(3), which adds the same three. The Dot type with one picture adds no dots before because size() > 1 is false. After, buildDots(1) returns at count < 2, so there are still no dots, and selectDot then loops over zero children as before.

For the animation, take the documented example of a 200x150 thumbnail at (40, 300) on a 1080x1920 pager. The current code posts a Runnable that sets pivot 0,0, scale 200/1080 ≈ 0.185 by 150/1920 ≈ 0.078, and translation 40, 300, then animates to identity over 250 ms. The new method runs the identical statements in the same order inside the same post. When bounds is null, the current code skips the post entirely. The new method returns before posting, so the pager again simply appears at full size.

Nothing outside this class needs to change. GPreviewBuilder still starts the activity with the same intent extras, the keys read are the same three, and onCreate remains the only entry point. The Robolectric test still builds the activity the same way. selectDot and the page listener stay untouched, and so does the ordering of addOnPageChangeListener before setCurrentItem, which the existing comment relies on.

A test should pin down that the Dot type with several pictures produces exactly one dot per picture, with the one at the start position selected. It should also check that a single picture, or a non-Dot type, leaves the dot row empty. For the animation, a test under Robolectric can launch with non-empty bounds, advance the main looper once, and check that the pager's pivot is at 0,0 and its scale is below 1 before the animator finishes. A launch without bounds should leave the scale at 1.

@@ -6,6 +6,7 @@
  */
 package com.ralvato.cardcar.widget.previewpicture;
 
+import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -40,8 +41,9 @@
         setContentView(R.layout.activity_image_preview);
         // Parcelable list written by GPreviewBuilder.setData; the start position defaults to 0
         // when none was set.
-        images = getIntent().getParcelableArrayListExtra(GPreviewBuilder.KEY_IMAGES);
-        int position = getIntent().getIntExtra(GPreviewBuilder.KEY_POSITION, 0);
+        Intent intent = getIntent();
+        images = intent.getParcelableArrayListExtra(GPreviewBuilder.KEY_IMAGES);
+        int position = intent.getIntExtra(GPreviewBuilder.KEY_POSITION, 0);
         final ViewPager pager = findViewById(R.id.viewPager);
         dots = findViewById(R.id.ll_dots);
 
@@ -81,19 +83,10 @@
             }
         });
 
-        // Dots are built only for the Dot type with at least two pictures; the identity check
-        // works because enum constants stay single instances even after the extra is deserialized.
-        if (getIntent().getSerializableExtra(GPreviewBuilder.KEY_TYPE) == GPreviewBuilder.IndicatorType.Dot
-                && images.size() > 1) {
-            // Dots are 8dp with a 4dp margin on each side.
-            int size = (int) (8 * getResources().getDisplayMetrics().density);
-            for (int i = 0; i < images.size(); i++) {
-                View dot = new View(this);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-                params.setMargins(size / 2, 0, size / 2, 0);
-                dot.setBackgroundResource(R.drawable.selector_preview_dot);
-                dots.addView(dot, params);
-            }
+        // Dots are requested only by the Dot type; the identity check works because enum
+        // constants stay single instances even after the extra is deserialized.
+        if (intent.getSerializableExtra(GPreviewBuilder.KEY_TYPE) == GPreviewBuilder.IndicatorType.Dot) {
+            buildDots(images.size());
         }
         // The listener is added before setCurrentItem, and selectDot is also called directly,
         // because no page-selected callback arrives when the pager already sits on that item, as
@@ -107,25 +100,7 @@
         pager.setCurrentItem(position);
         selectDot(position);
 
-        final Rect bounds = images.get(position).getBounds();
-        if (bounds != null && !bounds.isEmpty()) {
-            // Posted so that the pager has been laid out and its width and height are known.
-            pager.post(new Runnable() {
-                @Override
-                public void run() {
-                    // With the pivot at the top-left, scale and translation place the pager over
-                    // the thumbnail: a 200x150 thumbnail at (40, 300) on a 1080x1920 pager starts
-                    // at scale 0.185 by 0.078, then animates back to full size over 250 ms.
-                    pager.setPivotX(0);
-                    pager.setPivotY(0);
-                    pager.setScaleX((float) bounds.width() / pager.getWidth());
-                    pager.setScaleY((float) bounds.height() / pager.getHeight());
-                    pager.setTranslationX(bounds.left);
-                    pager.setTranslationY(bounds.top);
-                    pager.animate().scaleX(1).scaleY(1).translationX(0).translationY(0).setDuration(250).start();
-                }
-            });
-        }
+        animateFromThumbnail(pager, images.get(position).getBounds());
     }
 
     private void selectDot(int position) {
@@ -134,4 +109,46 @@
             dots.getChildAt(i).setSelected(i == position);
         }
     }
+
+    /** Adds one dot per page; a single page gets no dots at all. */
+    private void buildDots(int count) {
+        if (count < 2) {
+            return;
+        }
+        // Dots are 8dp with a 4dp margin on each side.
+        int size = (int) (8 * getResources().getDisplayMetrics().density);
+        for (int i = 0; i < count; i++) {
+            View dot = new View(this);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.setMargins(size / 2, 0, size / 2, 0);
+            dot.setBackgroundResource(R.drawable.selector_preview_dot);
+            dots.addView(dot, params);
+        }
+    }
+
+    /**
+     * Grows the pager out of the starting picture's thumbnail bounds; without bounds, or with
+     * empty ones, the pager simply appears at full size.
+     */
+    private void animateFromThumbnail(final View pager, final Rect bounds) {
+        if (bounds == null || bounds.isEmpty()) {
+            return;
+        }
+        // Posted so that the pager has been laid out and its width and height are known.
+        pager.post(new Runnable() {
+            @Override
+            public void run() {
+                // With the pivot at the top-left, scale and translation place the pager over
+                // the thumbnail: a 200x150 thumbnail at (40, 300) on a 1080x1920 pager starts
+                // at scale 0.185 by 0.078, then animates back to full size over 250 ms.
+                pager.setPivotX(0);
+                pager.setPivotY(0);
+                pager.setScaleX((float) bounds.width() / pager.getWidth());
+                pager.setScaleY((float) bounds.height() / pager.getHeight());
+                pager.setTranslationX(bounds.left);
+                pager.setTranslationY(bounds.top);
+                pager.animate().scaleX(1).scaleY(1).translationX(0).translationY(0).setDuration(250).start();
+            }
+        });
+    }
 }
